The long-press menu for chat messages can only list its actions one under another. For a bubble with three or four short actions such as copy, delete and collect, that makes a tall menu that covers much of the conversation. Many chat screens instead show these actions side by side in one compact row. The menu should optionally lay its actions out in a single row, with a thin separator between neighbouring actions so the labels don't run together. Every existing caller must keep today's vertical list unchanged, and a tap must report the same action index in either layout.

Today the window builds its content in `show`. It creates a `LinearLayout`, sets it to `LinearLayout.VERTICAL` unconditionally, and adds one padded `TextView` per entry of `actions`. The class comment says the same: one line per action. The constructor only takes the context, the action list and a gravity, so a caller has no way to ask for anything but a column. The cause of the gap is simply that the orientation is fixed inside `show`, not a choice the caller makes.

The least disruptive way to open this up is a second constructor that also takes an orientation. The existing three-argument constructor becomes a delegate that passes `LinearLayout.VERTICAL`. Message providers construct the window with `(mContext, actionList, gravity)` or with `Gravity.START` / `Gravity.END`, so all of them keep getting exactly what they get now.

I use the `LinearLayout` orientation constants rather than a boolean or a new enum. The file already works in those terms, `LinearLayout` is already imported, and the value can be handed straight to `setOrientation`. The gravity parameter sets the precedent for how unexpected values are treated: `show` maps anything that is not `Gravity.END` to `Gravity.START`. I treat orientation the same way, so anything that is not `LinearLayout.HORIZONTAL` becomes `LinearLayout.VERTICAL`, and a stray value can never produce a broken layout.

I considered a setter that a caller would call before `show`, instead of a constructor argument. The window already takes its other layout choice, gravity, at construction and keeps it in a final field. A final `orientation` field next to `gravity` keeps the class consistent and avoids having the layout change between two `show` calls on the same window.

A row needs one more thing than a column. In a column each label's 12dp padding gives clear vertical separation, and the column must look exactly as it does today. In a row the labels sit on the same baseline, and with only padding between them "Copy" and "Delete" read almost as one phrase. So only in the horizontal case does the loop add a separator view before every action except the first. A small private helper builds it: a `View` one `DensityUtil.dp2px(context, 1)` wide, at least one pixel, and `MATCH_PARENT` high. It is inset 8dp top and bottom and coloured with `R.color.message_popup_text` at reduced alpha, so it reads as a faint rule in the menu's own colours. It needs no new resources and no new imports, since `View`, `ViewGroup` and `DensityUtil` are already in use.

The one thing that must not change is the index reported to the listener. Callers resolve it with `actionList.get(index)`, so it has to be the position in `actions`, not the child position in the layout. That already holds, because each click listener captures `final int index = i` from the loop over `actions`, not `list.getChildCount()`. Inserting separators adds children but leaves `i` alone. Take actions `["copy", "delete"]`. Vertically, the layout holds two `TextView`s, and tapping the second reports 1. Horizontally, it holds `TextView`, separator, `TextView`, three children, and tapping "delete" still reports 1.

Edge cases: with an empty list the loop adds nothing in either layout, as now. With one action there is no separator, because the condition requires `i > 0`. Separators are never clickable, so the only taps that dismiss the window and call the listener are on real action labels. The separator's `MATCH_PARENT` height inside a wrap-content horizontal `LinearLayout` is resolved by the layout stretching it to the tallest label, which is what I want. The popup width stays `WRAP_CONTENT`, so the row grows with its labels, and `showAsDropDown` keeps the same anchor, offset and gravity handling.

The class comment also has to change. It currently promises one line per action, which will no longer always be true. I reword it to say the actions stand either one per line or side by side in a row. The old constructor's comment notes that it keeps one action per line. The new constructor's comment spells out both accepted orientations and what the row looks like.

A test should check the following. The three-argument constructor yields a vertical content view with exactly `actions.size()` children. The horizontal variant yields `2 * actions.size() - 1` children for a non-empty list, alternating labels and separators. An unknown orientation value falls back to vertical. Clicking the n-th label in either layout reports n to the listener and dismisses the window.

@@ -16,7 +16,8 @@
 import vchat.faceme.message.R;
 
 /**
- * The long-press menu of a chat message: one line per action, shown by the message's bubble.
+ * The long-press menu of a chat message, shown by the message's bubble: either one line per
+ * action, or all actions side by side in one row with thin separators between them.
  * The actions are the message providers' action names; each shows as its label.
  */
 public class ConversationActionPopupWindow extends PopupWindow {
@@ -29,13 +30,27 @@
     private final Context context;
     private final List<String> actions;
     private final int gravity;
+    private final int orientation;
 
-    /** gravity is Gravity.START (menu at the bubble's start) or Gravity.END. */
+    /**
+     * gravity is Gravity.START (menu at the bubble's start) or Gravity.END. The actions stand one
+     * per line.
+     */
     public ConversationActionPopupWindow(Context context, List<String> actions, int gravity) {
+        this(context, actions, gravity, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * gravity is Gravity.START (menu at the bubble's start) or Gravity.END; orientation is
+     * LinearLayout.VERTICAL (one line per action) or LinearLayout.HORIZONTAL (all actions in one
+     * row, parted by thin separators). Any other orientation counts as vertical.
+     */
+    public ConversationActionPopupWindow(Context context, List<String> actions, int gravity, int orientation) {
         super(context);
         this.context = context;
         this.actions = actions;
         this.gravity = gravity;
+        this.orientation = orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.message_popup_bg)));
@@ -49,10 +64,13 @@
      */
     public void show(View anchor, int yOffset, OnActionClickListener listener) {
         LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        list.setOrientation(orientation);
         int padding = DensityUtil.dp2px(context, 12);
         for (int i = 0; i < actions.size(); i++) {
             final int index = i;
+            if (orientation == LinearLayout.HORIZONTAL && i > 0) {
+                list.addView(separator());
+            }
             TextView item = new TextView(context);
             item.setText(labelOf(actions.get(i)));
             item.setTextColor(context.getResources().getColor(R.color.message_popup_text));
@@ -67,6 +85,20 @@
         }
         setContentView(list);
         showAsDropDown(anchor, 0, yOffset, gravity == Gravity.END ? Gravity.END : Gravity.START);
+    }
+
+    /** A thin upright line between two actions of a row, in a faint shade of the label colour. */
+    private View separator() {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.message_popup_text));
+        line.setAlpha(0.3f);
+        int width = Math.max(1, DensityUtil.dp2px(context, 1));
+        int inset = DensityUtil.dp2px(context, 8);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, inset, 0, inset);
+        line.setLayoutParams(params);
+        return line;
     }
 
     private String labelOf(String action) {
